Fuzzy prefix search in the in-memory dictionary reports every stored word that matches. For a short typed word the walk goes into every completion below the matching prefix. It then hands all of those candidates to the listener, even though a suggestion strip shows only a few.

I want a way to cap how many candidates one search reports, keeping the most frequent ones. The cap must not apply unless it is set, so today's behaviour stays the default. Words of equal frequency should come in a fixed alphabetical order, so the words that survive the cap do not change from call to call.

Today getWords runs collect under the lock and fills a HashMap from word to frequency. Past the typed positions, collect lets every letter through, so for a one-letter prefix it reports every terminal word in that subtree, and in the subtrees of nearby keys too. After the lock is released, the entries are copied into a list and sorted by second.getValue() - first.getValue(). Then every entry goes to listener.onCandidate. Nothing bounds that count. A caller that wants only the best few must still take every callback and throw most of them away.

The comment on the sort says it plainly: ties keep the HashMap's unspecified order. Without a cap that only affects order within a tie. With a cap, it would decide which words are reported at all. Suppose "the" and "tha" are both stored with frequency 100, and the cap leaves room for one of them. The HashMap's iteration order would pick the winner, so one search could show "the" and another "tha". Any cap therefore needs a fixed tie-break. Alphabetical by key is the obvious one, since the keys are plain strings.

I want the cap to be a setting on the dictionary, not a parameter of getWords. getWords is an override of WordSource, and AndroidUserDictionary overrides it too and calls super.getWords with the same two arguments. Changing that signature would ripple through the hierarchy. A setter keeps every existing call as it is.

The setting lives in a field beside root and loading. The file's rule is that shared state is touched under lock, so the setter writes it under the lock. getWords copies it into a local inside the synchronized block it already holds for collect, so no extra locking appears in the search path. Zero means no limit and is the field's default, so a dictionary nobody configures behaves as before. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as unlimited. A matching getter lets the caller that configures the cap read it back.

I considered stopping collect once it has found enough words. That does not work, because the walk runs in trie order and not frequency order. The first N terminal edges it meets are not the N most frequent. The cap therefore belongs after the sort: cut the sorted list with subList to the limit when it is longer, then report as before. collect still visits the same nodes. The saving is in listener callbacks and whatever the listener does per candidate, which is where a suggestion UI spends its work.

The comparator keeps the existing subtraction for frequencies, so ordering across different frequencies stays exactly as it is. Only when that difference is zero does it fall back to first.getKey().compareTo(second.getKey()). That comparison is case-sensitive String ordering, so "Tha" sorts before "tha". That is acceptable as long as it is stable. One change callers will notice even without a cap is that ties now come out alphabetically and not in HashMap order. The getWords javadoc and the sort comment have to say so, because the old comment becomes false.

Take the example above, with "thy" stored at 50 and typed "th" with no neighbouring codes. Under the present lines all three words are reported: "the" and "tha" in whichever order the HashMap yields, then "thy". Under the new lines with no cap, the result is "tha", "the", "thy" in that order. With setMaxSuggestions(2), only "tha" and "the" reach the listener. With a cap of 5 and only three matches, the list is shorter than the limit and nothing is cut.

A test should use an anonymous Dictionary, as the existing suggestion test does. It should add words with equal and differing frequencies and check these cases: the alphabetical tie order with no limit; that a limit of 2 delivers exactly the two highest entries; that a limit larger than the match count delivers everything; that setting 0 after a limit restores unlimited reporting; and that a negative limit throws.

@@ -26,6 +26,8 @@
 	private TrieNode root = new TrieNode();
 	/** The trie a running load fills; words added meanwhile go into it too. */
 	private TrieNode loading;
+	/** How many candidates getWords reports at most; 0 reports every match. */
+	private int maxSuggestions;
 
 	/**
 	 * The stored words with columns _id, word and frequency; null for a dictionary without a store.
@@ -90,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * Caps how many candidates getWords reports, keeping those with the highest frequency. Zero,
+	 * the default, reports every match; a negative limit is refused.
+	 */
+	public void setMaxSuggestions(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		synchronized (lock) {
+			maxSuggestions = limit;
+		}
+	}
+
+	public int getMaxSuggestions() {
+		synchronized (lock) {
+			return maxSuggestions;
+		}
+	}
+
 	@Override
 	public boolean isValidWord(CharSequence word) {
 		synchronized (lock) {
@@ -102,18 +123,29 @@
 
 	/**
 	 * Reports, by descending frequency, every word at least as long as the typed one whose letters
-	 * at the typed positions are the typed letters or keys near them, ignoring case.
+	 * at the typed positions are the typed letters or keys near them, ignoring case. Words of equal
+	 * frequency come in alphabetical order, and with a limit set by setMaxSuggestions only that many
+	 * of the first words are reported.
 	 */
 	@Override
 	public void getWords(WordComposer composer, SuggestionListener listener) {
 		Map<String, Integer> found = new HashMap<>();
+		int limit;
 		synchronized (lock) {
 			// Only the search holds the lock; listener callbacks run outside it.
 			collect(root, composer, composer.getTypedWord().toString(), new StringBuilder(), found);
+			limit = maxSuggestions;
 		}
 		List<Map.Entry<String, Integer>> words = new ArrayList<>(found.entrySet());
-		// Highest frequency first; ties keep the HashMap's unspecified order.
-		words.sort((first, second) -> second.getValue() - first.getValue());
+		// Highest frequency first; equal frequencies go alphabetically so the same words survive
+		// the limit on every call.
+		words.sort((first, second) -> {
+			int order = second.getValue() - first.getValue();
+			return order != 0 ? order : first.getKey().compareTo(second.getKey());
+		});
+		if (limit > 0 && words.size() > limit) {
+			words = words.subList(0, limit);
+		}
 		for (Map.Entry<String, Integer> entry : words) {
 			char[] word = entry.getKey().toCharArray();
 			listener.onCandidate(word, 0, word.length, entry.getValue());
